The tap handling for the order history list is hard to follow. The same order is looked up by an offset position again and again, and the rules for which orders only show a message are tangled with the choice of trip screen. Make it readable, with the offset applied in one spot, so it can be changed safely. Every tap must behave exactly as it does now.

The tap handler mixes three concerns: turning an adapter position into an order, deciding whether that order may be opened at all, and choosing and starting the screen. Because adapter positions are one past the list index, orderList.get(position - 1) is written out six times. Anyone adding a rule has to repeat the offset correctly, and a missed minus one would silently test the neighbouring order. The two message-only cases also sit at different depths, one in the outer if and the other inside the else with an early return, although they are the same kind of outcome.

I fetch the order once at the top of the handler, where the comment about the offset belongs, and then write the decision as one flat chain: the substitute-pay message, the cancelled message, or opening the trip. The opening itself moves into a small private method, openTrip, that takes the order and knows nothing about positions. A local variable alone would remove the repeated lookups, but it would leave the nesting and the screen choice inside the anonymous listener. Folding both messages into one condition would not help either, since they use different strings.

The screen choice has its own awkwardness. Today an intent for RouteProcessFastTrainActivity is always built and then thrown away when the order has operation type "2" and status "1". I decide the target first and build a single intent for it. The extra keeps the key "routeOrder" and its Serializable cast, and the start still uses the requestCode field, so what the opened screen receives is the same.

Take a tap at position 3 on an order with type "1", operation type "2" and status "1". The present code reads index 2 five times, builds two intents and starts RouteFaceActivty with the second. The new code reads index 2 once, builds one intent and starts the same screen. Take an order with type "3" and status "9": the first condition fails on the status, the next one matches, and the order_substitute_pay_prompt text is skipped in favour of route_ordre_cancel, both before and after. With type "3" and status "4" the first branch still wins and nothing opens.

The order of the checks has to stay, with the type "3" rule first, even though its status "4" does not overlap with "8", "9" and "10" today. A position of 0 would still fail on the list lookup as it does now, and I add no guard because that is a separate question. A test should pin down the four outcomes: each of the two messages with no screen started, the face route screen for operation type "2" with status "1", and the default trip screen for anything else. It should also check that a tap at position 1 passes on the first order in the list.

@@ -92,6 +92,17 @@
         presenter.getOrderList("1,2,2.2,2.5,3,3.5,4,5,6,7", UserManager.getInstance().getMemberId(), driverType, true);
     }
 
+    private void openTrip(OrderBean order) {
+        // Operation type "2" with status "1" opens RouteFaceActivty instead of the default trip
+        // screen.
+        boolean isFaceRoute = StringUtil.equals(order.getOperationType(), "2") && StringUtil.equals(order.getOrderStatus(), "1");
+        Intent intent = new Intent(activity, isFaceRoute ? RouteFaceActivty.class : RouteProcessFastTrainActivity.class);
+        // Passed under "routeOrder", the same key OrderCancelActivity reads; the cast requires
+        // OrderBean to be Serializable.
+        intent.putExtra("routeOrder", (Serializable) order);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void setupRecyclerView() {
         orderAdapter = new OrderListAdapter(activity, R.layout.item_order_list, orderList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -106,27 +117,17 @@
         orderAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Adapter positions are one past the list index, so every lookup uses position -
-                // 1; for example, a tap at position 1 reads orderList.get(0). Order type "3" with
-                // status "4" only shows a toast.
-                if (StringUtil.equals(orderList.get(position - 1).getOrderType(), "3") && StringUtil.equals(orderList.get(position - 1).getOrderStatus(), "4")) {
+                // Adapter positions are one past the list index; for example, a tap at position 1
+                // reads orderList.get(0).
+                OrderBean order = orderList.get(position - 1);
+                // Order type "3" with status "4", and statuses "8", "9" and "10" of any type, only
+                // show a toast and open nothing.
+                if (StringUtil.equals(order.getOrderType(), "3") && StringUtil.equals(order.getOrderStatus(), "4")) {
                     toast(getString(R.string.order_substitute_pay_prompt));
+                } else if (StringUtil.equals(order.getOrderStatus(), "8", "9", "10")) {
+                    toast(getString(R.string.route_ordre_cancel));
                 } else {
-                    // Statuses "8", "9" and "10" only show a toast and open nothing.
-                    if (StringUtil.equals(orderList.get(position - 1).getOrderStatus(), "8", "9", "10")) {
-                        toast(getString(R.string.route_ordre_cancel));
-                        return;
-                    }
-                    Intent intent = new Intent(activity, RouteProcessFastTrainActivity.class);
-                    // Operation type "2" with status "1" opens RouteFaceActivty instead of the
-                    // default trip screen.
-                    if (StringUtil.equals(orderList.get(position - 1).getOperationType(), "2") && StringUtil.equals(orderList.get(position - 1).getOrderStatus(), "1")) {
-                        intent = new Intent(activity, RouteFaceActivty.class);
-                    }
-                    // Passed under "routeOrder", the same key OrderCancelActivity reads; the cast
-                    // requires OrderBean to be Serializable.
-                    intent.putExtra("routeOrder", (Serializable) orderList.get(position - 1));
-                    startActivityForResult(intent, requestCode);
+                    openTrip(order);
                 }
             }
 
